The update test covers stopUpdate only in one case: a download held back exactly halfway, after the first 8192 of 16384 bytes. Two things are missing. Nothing tests stopping before any body byte has arrived, which is the likeliest moment for a user to cancel on a slow connection. And the test never checks that a held-back download is only waiting rather than already failing, so the failure it waits for could come from the slow server rather than from stopUpdate. Both cases should be covered by the same slow-server scenario.

The last part of the combined test builds a local HttpServer. It answers the version request with its own root URL and serves a download that declares 16384 bytes. The handler writes 8192 zero bytes, flushes, opens the started latch, waits on go, and then writes the other 8192. A separate VersionCheckThread is pointed at that server through V_updateurl. Its handler starts the update when onNeedUpdate arrives and records onHttpFailed in failed. The test waits for started, calls stopUpdate, releases go, and waits for failed[0] to become true.

That is a good scenario, but it is fixed to one split point. It also only checks the end state. If the download failed while held back, for example because something in the client treated a pause as an error, failed[0] would already be true before stopUpdate. The test would still pass. Nothing separates "stopUpdate aborted the download" from "the slow server broke the download". Stopping before the first body byte is also a real case that the current code does not exercise. At that point the client has at most the response headers, and whatever loop reads the body has probably not read anything yet.

I want the split point to be an option of the scenario, not a constant. The natural shape turns the slow-server block into a method that takes the activity and the number of bytes sent before holding back. The combined test then ends by calling it with 8192, which is exactly today's behaviour. A new test calls it with 0. I keep the existing block where it is and turn it into the body of the new method. The combined test closes just before it with a one-line call, so the server, handler, check and cleanup code do not move. That keeps the existing test's meaning intact. Its name still promises that stop aborts, and it still does that through the same activity whose own check failed with no server running.

I also considered a second hard-coded server in a second test, copying the block with a 0 in place of 8192. That duplicates about forty lines of latch and handler plumbing for one changed number, and the two copies would drift. A parameter is the smaller and clearer option. I also considered a boolean for "halfway" versus "at once". A byte count says directly what the server does and reads well at the call sites.

Inside the handler, the declared length becomes a literal 16384 instead of 2 * 8192, because the two parts are no longer equal. The first write sends new byte[sent]. After go, the handler writes new byte[16384 - sent], so the body always adds up to what was declared. With sent at 8192 this gives 8192 then 8192, the same bytes and timing as today. With sent at 0, the first write is empty and the flush sends only the headers. FixedLengthOutputStream passes the flush through to the underlying stream. The client therefore sees a 200 with a declared length, and then all 16384 bytes follow only after go. The lambda captures sent, which is a method parameter never assigned and so effectively final. root stays as it is.

The sharper check goes between waitFor on started and the call to stopUpdate. The test sleeps 500 milliseconds, the same settling pause the versions-match part already uses. Then it runs whatever the main looper has queued through shadowOf(Looper.getMainLooper()).idle() and asserts that failed[0] is still false. I idle the looper explicitly because the comment says onHttpFailed is posted. A failure posted but not yet run would otherwise leave failed false and make the assertion pass vacuously. ShadowLooper comes through the shadowOf already imported from Shadows, so the only new import is android.os.Looper. After that the test calls stopUpdate, releases go and waits for failure as before. The failure is now tied to the stop.

There is a timing edge in the 0 case. started opens when the server has flushed the headers, not when the client has read them. stopUpdate may therefore arrive while the client is still waiting for the response code, or just after it has obtained the input stream. Either way the client has read no body bytes. The requirement is the same as halfway: once go releases the data, the download must end in onHttpFailed. I word the new test's comment as "before any of the body can have been read" rather than claiming a precise point in the client. The 500 millisecond pause would break if the client had a read timeout below half a second. That seems unlikely for a download path, and the existing sleep already relies on similar margins.

The new test needs an activity to pass in. I build one with setup() while no GameServer is running, which is the same state the combined test was in when it built the activity it passes in. That activity's own version check goes to the manifest's port, finds nothing and logs through HttpEngine. I wait for that log line, logged("HttpEngine", "/version?"), before starting the separate check, so the activity's failed check is finished and cannot interleave with the slow server. The slow server's own URL also contains "version?", but that request succeeds, so waiting first keeps the two apart. Only failed, recorded by the separate check's handler, decides the outcome.

The method's comment has to say what the scenario promises: a separate check, a server whose version answer is its root URL, 16384 declared bytes with the first sent of them flushed at once, and a download that must only wait until stopUpdate and must fail after it. The old inline comments about "the second half" become "the rest", since with sent at 0 there is no half. The class comment at the top says the tests cover stopping a download halfway through a slow server. That becomes false in its narrowness, so it now names both halfway and before the first byte.

Nothing else in the file changes. The licence test, the signed-update test and the versions-match and exit-notice parts keep their assertions exactly. The combined test keeps its name and its final check, now reached through the call with 8192.

The new test should pin down two things. A download held back before any body byte must not report failure while merely waiting. After stopUpdate and the release of the held-back bytes, it must report onHttpFailed. The halfway case now checks the first of these as well, which it never did before.

@@ -4,7 +4,8 @@
  * with the version it should advertise and a random package file, launches the activity, and waits
  * through Support.waitFor for a log line or a recorded request. The tests cover the signed licence
  * request, installing an update only when the archive is signed as the app, the cases with no
- * update, the exit notice, and stopping a download halfway through a slow server.
+ * update, the exit notice, and stopping a download held back by a slow server, either halfway
+ * through or before its first byte.
  */
 package com.drarorix;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.drarorix.makemeaprincess.MakeMeAPrincess;
@@ -145,27 +147,39 @@
 		// onDestroy's notifyAppExit sends an action=exit request, which the server records.
 		waitFor(() -> requested("&action=exit"));
 
-		// started opens once the first half of the body has been sent, and go holds back the
-		// second half until stopUpdate has been called.
+		// Stopping must abort a download that is held back halfway through its 16384 bytes.
+		stopDownloadHeldBackAfter(game, 8192);
+	}
+
+	/**
+	 * Runs a check separate from the activity's own against a local server that answers the
+	 * version request with its own root URL and serves a download of 16384 declared bytes, of
+	 * which it sends the first sent before holding back the rest. stopUpdate is called while the
+	 * rest is held back; the download must only wait until then and must fail once it resumes.
+	 */
+	void stopDownloadHeldBackAfter(MakeMeAPrincess game, int sent) throws Exception {
+		// started opens once the first sent bytes of the body have been flushed, and go holds back
+		// the rest until stopUpdate has been called.
 		CountDownLatch started = new CountDownLatch(1), go = new CountDownLatch(1);
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String root = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
 		slow.createContext("/", exchange -> {
 			boolean check = exchange.getRequestURI().getPath().equals("/version");
-			// The download declares 16384 bytes, sent as two halves of 8192.
-			exchange.sendResponseHeaders(200, check ? root.length() : 2 * 8192);
+			// The download declares 16384 bytes: sent of them at once, then the rest on go.
+			exchange.sendResponseHeaders(200, check ? root.length() : 16384);
 			OutputStream out = exchange.getResponseBody();
 			if (check) {
 				out.write(root.getBytes());
 			} else {
-				out.write(new byte[8192]);
+				// With sent at 0 this flush puts out only the headers.
+				out.write(new byte[sent]);
 				out.flush();
 				started.countDown();
 				try {
 					go.await();
 				} catch (InterruptedException e) {
 				}
-				out.write(new byte[8192]);
+				out.write(new byte[16384 - sent]);
 			}
 			out.close();
 		});
@@ -188,8 +202,14 @@
 			});
 			check.startCheck();
 			waitFor(() -> started.getCount() == 0);
-			// stopUpdate arrives while the server holds back the second half, so the download must
-			// end as a failure once it resumes, which posts onHttpFailed.
+			// Held back, the download is only waiting, so nothing may report failure yet: after a
+			// pause, running what the main looper has queued must leave failed unset. This ties
+			// the failure below to stopUpdate rather than to the slow server.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(failed[0]);
+			// stopUpdate arrives while the server holds back the rest, so the download must end as
+			// a failure once it resumes, which posts onHttpFailed.
 			check.stopUpdate();
 			go.countDown();
 			waitFor(() -> failed[0]);
@@ -197,4 +217,15 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void stopUpdateAbortsADownloadHeldBackBeforeItsFirstByte() throws Exception {
+		// No GameServer runs, so the activity's own version check fails as in the server-down
+		// case and is done before the separate check starts.
+		MakeMeAPrincess game = Robolectric.buildActivity(MakeMeAPrincess.class).setup().get();
+		waitFor(() -> logged("HttpEngine", "/version?"));
+		// The server flushes only the headers before holding back, so stopUpdate arrives before
+		// any of the body can have been read.
+		stopDownloadHeldBackAfter(game, 0);
+	}
 }
